When saving an edited record fails, the record in memory keeps the new ticket fields even though they never reached the database. The edit screen compares its lists with that same record, so after a failed save it can conclude that nothing has changed, and the user's edits are lost without warning.

After a failed save, the record should hold the fields it had before, and the failure should still surface as it does now. This should also hold when two saves are started close together, so saves from one edit screen should run one after another, in order.

The order of work in saveEdit is the cause. It assigns the new maps to record.a4Image.info and record.a4Image.extraInfo and only then calls insertOrUpdateRecord. If that call throws, block() is skipped, which is right, but nothing puts the old maps back. From then on the object in memory claims a state that storage does not have.

That matters because the record is not private to the save. The edit screen hands its record and its two lists to isUnchanged, and stops early when the answer is true. After a failed save the record and the lists carry the same content, so the check has nothing left to notice. A second attempt to save or leave is then probably treated as if there were no edits.

Take a record whose info holds "Total" with "12", and a user who changes it to "15". Under the present lines the record gets "15", the write throws, and the record still says "15" while the database presumably has "12". Under the new lines the previous map is remembered first, the write throws, and info goes back to the map with "12". The list on screen still says "15", so the two differ again and the user can retry.

The repository takes the whole record, so the maps have to be on it before the write. Assigning them only after a successful write would store the old content. Writing a copy of the record would avoid touching the shared object, but I would need a reliable deep copy of the bean, and the repository may also set things on the instance it receives. Remembering two references and assigning them back is much smaller. The new maps are fresh LinkedHashMap instances, so saveEdit does not alter the old ones, and holding the references is enough.

The try covers only insertOrUpdateRecord. block() stays after it, because an exception thrown by the caller's block comes after the write has returned. Rolling back at that point would create the opposite mismatch, with new data stored and old data in memory. The exception is rethrown after the restore, so whatever the inherited call helper does with failures today it still receives, and the caller's block still does not run.

Cancellation needs its own answer. If the scope is cancelled while the write is under way, the coroutine may see a CancellationException although the database has already committed. Restoring the old maps could then leave a stale record that some later write puts back over the saved edit. The outcome is unknown in that case, and the screen is most likely going away anyway, so I rethrow and leave the maps as they are, which is what happens today. This catch has to come before the general one, since CancellationException is itself an Exception.

Restoring alone is not sound if two saves overlap. Suppose the record holds "12", a first save sets "15" and is waiting on the write, and a second save starts with "16". The second one would remember "15" as the previous state. If both writes fail in order, the first restores "12" and the second then restores "15", which was never stored. The remembered state is only trustworthy if no other save is in progress when it is taken.

So I run saves one at a time with a Mutex owned by the view model. It comes from the coroutines library that already supplies launch, and a free lock is taken without suspending, so a single save starts just as it does now. In the example above the second save waits, finds "12" on the record, and puts "12" back when it fails. I take the lock in a small function around viewModelScope.launch, outside call, because a launched block is certain to allow suspension. The lambda keeps CoroutineScope as its receiver, so the body of saveEdit resolves its calls as before.

There are two consequences of the lock to keep in mind. It depends on call suspending until its work is finished, which is probably so given that it is invoked inside a launched coroutine, but it should be checked. Also, if the first save's block closes the screen, a second save that is still waiting is cancelled with the scope. For a double tap on save both carry the same content, so nothing is lost. A block that itself starts another save does not deadlock, because the new save waits in its own coroutine.

A test should use a repository whose write throws and assert that both info and extraInfo are the earlier maps and that the block did not run. A successful save should leave the new maps in place and run the block once. A third case should start two saves whose writes both fail and expect the original maps at the end. If insertOrUpdateRecord sets other fields on the record before failing, those are not restored, and that is worth a separate look.

@@ -3,7 +3,9 @@
  * the stored ones, makes titles that do not collide, and saves both lists back into the record.
  * Reads go through the record's a4Image getInfo and getExtraInfo, and writes set its info and
  * extraInfo maps. Saving runs in viewModelScope through the inherited call helper, persists the
- * record through the repository, and then invokes the caller's block.
+ * record through the repository, and then invokes the caller's block. Saves run one at a time, and
+ * a save whose write fails puts the record's previous maps back, so that the record in memory does
+ * not claim edits that were never stored.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -15,10 +17,18 @@
 import com.zalnonix.palmtranslator.model.bean.RCOcrRecordBean
 import com.zalnonix.palmtranslator.model.bean.RCTicketInfo
 import com.zalnonix.palmtranslator.ui.viewmodel.RecordViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditViewModel(private val mLocalRepository: LocalRepository, private val gson: Gson) :
     RecordViewModel(mLocalRepository) {
+
+    // Held for the whole of a save. A save remembers the record's maps in order to restore them,
+    // and those are the stored ones only while no other save is halfway through.
+    private val saveMutex = Mutex()
 
     /**
      * 判断票据信息是否未变化
@@ -74,7 +84,19 @@
     }
 
     /**
-     * 保存修改
+     * 依次执行保存任务，前一个结束后才开始下一个
+     */
+    private fun launchSave(task: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Waiting saves get the lock in the order in which they asked for it.
+            saveMutex.withLock {
+                task()
+            }
+        }
+    }
+
+    /**
+     * 保存修改，写入失败时恢复记录原有的票据信息
      */
     fun saveEdit(
         info: List<RCTicketInfo>,
@@ -82,7 +104,7 @@
         record: RCOcrRecordBean,
         block: () -> Unit
     ) {
-        viewModelScope.launch {
+        launchSave {
             call(true) {
                 // LinkedHashMap keeps list order. Items with the same title collapse into one key
                 // that holds the later item's content but keeps the first item's position.
@@ -96,11 +118,25 @@
                         put(it.title, it.content)
                     }
                 }
+                // The repository stores the whole record, so the new maps must be set before the
+                // write. The previous ones are kept in case it fails.
+                val previousInfo = record.a4Image.info
+                val previousExtraInfo = record.a4Image.extraInfo
                 record.a4Image.info = map
                 record.a4Image.extraInfo = extraMap
-                mLocalRepository.insertOrUpdateRecord(record, true, true)
+                try {
+                    mLocalRepository.insertOrUpdateRecord(record, true, true)
+                } catch (e: CancellationException) {
+                    // A cancelled write may still have been stored, so the new maps stay.
+                    throw e
+                } catch (e: Exception) {
+                    record.a4Image.info = previousInfo
+                    record.a4Image.extraInfo = previousExtraInfo
+                    throw e
+                }
                 // The caller's block runs only after insertOrUpdateRecord returns, inside the same
-                // call wrapper.
+                // call wrapper. It is outside the try, because a failure in it must not undo maps
+                // that are already stored.
                 block()
             }
         }
